The preferences import lets a caller choose which categories to bring in, but the round-trip test for the general and HUD settings only checks that chosen categories are written back. An import that ignored the choice and wrote everything would pass it. We want cases showing that a category left unselected keeps its current values: importing only the general settings must not touch whether the HUD is enabled, and importing only the general HUD settings must not touch the currency symbol or starting bankroll. Otherwise a partial import could silently overwrite settings the user meant to keep.

The round-trip test stores one set of values, exports them, stores a different set and then imports with two categories chosen. Its own comment says that all three keys are expected back from importing just those two. That is a sound check of the writing half of the import: the values differ before and after the export, so a key the importer forgets shows up as a failed assertion.

What it cannot see is the other half of the contract. SelectedImportCategories exists so that something can be left out, and in this test every key that is looked at belongs to a chosen category. Suppose the importer never consulted the selection and wrote the whole model. The currency symbol would go from "$" to "EUR", the bankroll from 0 to 12345 and the HUD flag from true to false, which is exactly what the assertions ask for. A swapped pair of flags would slip through too, because both are on at once.

The damage from such a fault would be quiet. Somebody who imports only the general settings from another machine would find the HUD switched off as well, with nothing to say that the choice had been disregarded. That makes it worth pinning down in the test that already owns this round trip.

The starting state for the new cases is the one the present test builds: export with "EUR", 12345 and false, then overwrite with "$", 0 and true. Repeating those steps in each test would invite the copies to drift apart, and the cases only mean something if every exported value differs from its overwritten one. So I turn the existing opening into a private helper, exportThenOverwrite, which returns the parsed model. The order of steps stays as it is, with the JSON still parsed after the overwrite, and the existing test goes on selecting its categories from there.

I add two cases, one per category. With only general selected, the currency symbol should read "EUR" and the bankroll 12345, while the HUD flag should still be true. With only the HUD category selected, the symbol should still be "$" and the bankroll 0, while the flag becomes false. An importer that ignores the selection fails the first on the HUD flag and the second on the currency symbol. One with the two flags crossed fails both. Each test checks all three keys, so it also fails if the chosen category is not written at all.

I considered a single case with nothing selected. It would catch an importer that ignores every flag, but it would pass with crossed flags and would also pass if the import did nothing whatever. The two single-category cases see each flag both on and off, so the empty selection adds little beyond them, and I leave it out to keep the class small.

These cases rest on which key sits in which category. From the names, the currency symbol and starting bankroll probably belong to general and the HUD flag to the general HUD settings; the present test only tells me that the two together cover all three. That split still has to be checked against the importer when the cases first run. They also rely on a fresh SelectedImportCategories having nothing chosen, which the existing comment about only two categories being selected already assumes.

The store is shared by the whole class, so order matters in principle. Each of these tests sets all three keys twice before it imports anything, so whatever an earlier test leaves behind is overwritten and the cases can run in any sequence. The overwritten values also matter for the unselected side: the HUD flag is true before the import and false in the exported model, so finding it still true really does mean the import left it alone.

Some comments have to follow. The one at the top of the present test says each assertion can pass only if the import wrote its value back, which is no longer right once some assertions expect the opposite, so the helper's description says that a check can tell a written key from an untouched one. The file header should mention that unchosen categories are left alone, and its remark that both tests share the store has to cover all of them. The only new import is assertTrue, for the HUD flag that must survive.

@@ -1,15 +1,17 @@
 /*
  * Round-trips preferences through the export and import JSON paths and checks that the import
- * writes the chosen categories back. Each test builds a model from the live preferences with
+ * writes the chosen categories back and leaves the others alone.
+ * Each test builds a model from the live preferences with
  * PreferencesModelBuilder and serialises it with the export Gson. It then parses the JSON with the
  * import Gson and hands the result, with a SelectedImportCategories, to
  * PreferencesImporter.importSelected. The preference store is moved to a fresh temporary folder
- * once for the class, so both tests share that store.
+ * once for the class, so all tests share that store.
  */
 package com.ixmemex.evlador.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixmemex.evlador.eval.IconRuleStore;
 import com.ixmemex.evlador.preferences.export.IconRuleSetModel;
@@ -32,10 +34,12 @@
         System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
     }
 
-    @Test
-    void exportedPreferencesImportBack() {
-        // Values set here differ from those set after the export, so each assertion can pass only
-        // if the import wrote its value back.
+    /**
+     * Exports one set of values, then overwrites the same three keys with different ones, and
+     * returns the parsed export. Because every value differs, an assertion after the import can
+     * tell a key that was written back from one that was left alone.
+     */
+    private static PreferencesModel exportThenOverwrite() {
         Preferences.setString(UserDefaults.CURRENCY_SYMBOL, "EUR");
         Preferences.setInt(UserDefaults.STARTING_BANKROLL, 12345);
         Preferences.setBoolean(UserDefaults.HUD_ENABLED, false);
@@ -44,7 +48,12 @@
         Preferences.setString(UserDefaults.CURRENCY_SYMBOL, "$");
         Preferences.setInt(UserDefaults.STARTING_BANKROLL, 0);
         Preferences.setBoolean(UserDefaults.HUD_ENABLED, true);
-        PreferencesModel model = ImportPreferencesAction.createGson().fromJson(json, PreferencesModel.class);
+        return ImportPreferencesAction.createGson().fromJson(json, PreferencesModel.class);
+    }
+
+    @Test
+    void exportedPreferencesImportBack() {
+        PreferencesModel model = exportThenOverwrite();
         SelectedImportCategories categories = new SelectedImportCategories();
         // Only these two categories are selected, and all three keys are expected back from
         // importing just them.
@@ -54,6 +63,30 @@
 
         assertEquals("EUR", Preferences.getString(UserDefaults.CURRENCY_SYMBOL));
         assertEquals(12345, Preferences.getInt(UserDefaults.STARTING_BANKROLL));
+        assertFalse(Preferences.getBoolean(UserDefaults.HUD_ENABLED));
+    }
+
+    @Test
+    void importingOnlyGeneralLeavesTheHudSettingAlone() {
+        PreferencesModel model = exportThenOverwrite();
+        SelectedImportCategories categories = new SelectedImportCategories();
+        categories.setGeneral(true);
+        PreferencesImporter.importSelected(model, categories);
+
+        assertEquals("EUR", Preferences.getString(UserDefaults.CURRENCY_SYMBOL));
+        assertEquals(12345, Preferences.getInt(UserDefaults.STARTING_BANKROLL));
+        assertTrue(Preferences.getBoolean(UserDefaults.HUD_ENABLED), "HUD category was not selected");
+    }
+
+    @Test
+    void importingOnlyHudGeneralLeavesTheGeneralSettingsAlone() {
+        PreferencesModel model = exportThenOverwrite();
+        SelectedImportCategories categories = new SelectedImportCategories();
+        categories.setHudGeneral(true);
+        PreferencesImporter.importSelected(model, categories);
+
+        assertEquals("$", Preferences.getString(UserDefaults.CURRENCY_SYMBOL), "general was not selected");
+        assertEquals(0, Preferences.getInt(UserDefaults.STARTING_BANKROLL), "general was not selected");
         assertFalse(Preferences.getBoolean(UserDefaults.HUD_ENABLED));
     }
 
